A result records a time for one user in one team, but the only way to change that time is to overwrite it. Code that totals worked time has to read the value, add to it and write it back. That int sum silently wraps to a negative number near the int limit. Nothing stops time from one user or team from being folded into another person's or team's result.

Wanted: a supported way to add to a result's time that never wraps, and a way to fold in another result's time. The second must refuse results that belong to a different user or team.

Today the class exposes time only through getTime and setTime, which forward to realmGet$time and realmSet$time on a plain int field. The field comment says no unit or range is imposed and that an unset value reads as 0. Because the class records one result for a user within a team, the obvious next use is accumulating work: each new chunk of time is added to what is already stored. With only a getter and setter, every caller has to write setTime(getTime() + delta) itself. That int addition overflows without warning.

For example, with a stored time of 3000 and a delta of 1200, both the hand-written sum and the new path give 4200, so ordinary values behave the same. With a stored time of 2147483642 and a delta of 10, setTime(getTime() + 10) wraps to -2147483644. That is a result that looks like a large negative amount of work. Under the new addTime, the sum is computed as a long and clamped, so the stored time becomes 2147483647. The same clamping applies at the bottom end for negative deltas, at Integer.MIN_VALUE. I am choosing to saturate rather than throw. A time total that stops at the limit is less surprising than an exception in the middle of accumulation. It also keeps the method usable wherever setTime is usable today.

The second gap is merging. A team's worked time is probably built from several of these results, since the team model reads a typed list of them from a Parcel. Combining two results by hand is easy to get wrong, because nothing in the class checks that both belong to the same person in the same team. I add addTimeOf, which compares team_id with the primitive comparison, since realmGet$team_id returns a long. It compares user_id with a null-safe string comparison, and throws IllegalArgumentException when either differs. Only then does it call addTime with the other result's time, so merging gets the same saturation. The other result is read and never modified. I compare user_id rather than user_name, because the id identifies the user and the name is display data. I deliberately do not compare uuid: two results for the same user and team are expected to have different primary keys.

For the string comparison I write a tiny private static helper instead of using java.util.Objects. That keeps the class on APIs it already relies on and avoids a minimum-platform question. Two null user ids count as the same user, which matches how unset strings are stored in the field.

There are a few edge cases. Passing null to addTimeOf fails with NullPointerException on the first access of the other result. I leave that as it is, the same as setTeamId's documented behaviour with a null Long. Passing the result itself is allowed and doubles its time, saturating if needed. When the object is managed by Realm, the calls go through realmSet$time on the proxy. That probably means they must run inside a write transaction, exactly as setTime already must. Neither method touches the persisted schema or the Parcel format. writeToParcel and the Parcel constructor still read and write the same six values in the same order, so nothing stored or sent changes.

Beyond the two new public methods and the helper, the comments need to stay true. The class header gains a sentence saying that time for the same user and team can be accumulated. The time field comment still says no unit is imposed, but it now notes that additions stay within int bounds by saturating instead of wrapping.

Existing callers are unaffected. The getters and setters keep their signatures and behaviour, CREATOR is unchanged, and the generated proxy overrides the realmGet$ and realmSet$ accessors, which I do not alter.

A test should pin down the plain sum 3000 plus 1200 giving 4200. It should pin down 2147483642 plus 10 giving 2147483647, and a negative delta that saturates at Integer.MIN_VALUE. For merging, it should check that a matching team_id and user_id folds the time and leaves the source unchanged. It should check that differing team_id or user_id throws IllegalArgumentException without changing the target. It should also check that two null user ids with the same team_id merge.

@@ -2,7 +2,8 @@
  * Records one result, an int time for a user identified by id and name within a team identified by
  * id and name, as a Realm object keyed by uuid. Callers use the getters and setters, which forward
  * to realmGet$ and realmSet$. A Parcel round trip goes through writeToParcel and the Parcel
- * constructor, which must agree on field order.
+ * constructor, which must agree on field order. Time for the same user and team can be accumulated
+ * without overflow, either by a delta or by folding in another result.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -23,7 +24,8 @@
   private String uuid;
 
   /**
-   * Kept as an int with no unit or range imposed by this class, and an unset value reads as 0.
+   * Kept as an int with no unit imposed by this class, and an unset value reads as 0. Additions
+   * through addTime and addTimeOf saturate at the int bounds instead of wrapping.
    */
   private int time;
 
@@ -112,6 +114,20 @@
     realmSet$time(time);
   }
 
+  /**
+   * Adds delta to the stored time. The sum saturates at Integer.MAX_VALUE and Integer.MIN_VALUE
+   * instead of wrapping, so a large total never turns negative by overflow.
+   */
+  public void addTime(int delta) {
+    long sum = (long) realmGet$time() + delta;
+    if (sum > Integer.MAX_VALUE) {
+      sum = Integer.MAX_VALUE;
+    } else if (sum < Integer.MIN_VALUE) {
+      sum = Integer.MIN_VALUE;
+    }
+    realmSet$time((int) sum);
+  }
+
   public void setUserId(String userId) {
     realmSet$user_id(userId);
   }
@@ -122,6 +138,23 @@
 
   public void setUuid(String uuid) {
     realmSet$uuid(uuid);
+  }
+
+  /**
+   * Folds the time of another result for the same user in the same team into this one, using
+   * addTime. The other result is left unchanged. Results that differ in team_id or user_id are
+   * rejected with IllegalArgumentException, so times of different people or teams never mix.
+   */
+  public void addTimeOf(RealmResultTeam other) {
+    if (realmGet$team_id() != other.realmGet$team_id()
+        || !sameUserId(realmGet$user_id(), other.realmGet$user_id())) {
+      throw new IllegalArgumentException("Result belongs to a different user or team");
+    }
+    addTime(other.realmGet$time());
+  }
+
+  private static boolean sameUserId(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   /**
